The welcome screen keeps reacting to view model events with whatever it was given when it first appeared. If the caller recomposes it with different callbacks, a successful login, social login, dismissal, cancellation or completion still runs the old ones, and an error toast still uses the old context. If a different view model is passed, its events are ignored, and a loading state left by the previous one can stay on. Events should always reach the callbacks and context currently in use, from the current view model, without losing events when only a callback changes.

The event collector runs inside `LaunchedEffect(Unit)`. Since `Unit` never changes, Compose starts that coroutine once when the composable enters composition and ignores the block supplied by every later recomposition. The block that keeps running therefore holds the parameters from the first composition. That covers `onMainActivity`, `launchSocialLogin`, `onDismiss`, `onProcessComplete` and `onErrorDismiss`, as well as `context` and `viewModelItem`.

This matters because callers of a composable commonly pass inline lambdas that capture their own state. Suppose the caller first passes an `onMainActivity` that opens destination "home", and then recomposes with one that opens "onboarding". When `WelcomeEvent.LoginSuccess` arrives under the present lines, the collector clears the flag and calls the first lambda, so the user lands on "home". With the new lines the same event reads `currentOnMainActivity` at the moment it is handled, and the user lands on "onboarding".

The view model has a related problem. If `viewModelItem` changes from A to B while the screen stays composed, the running coroutine still collects from A, so a `LoginSuccess` emitted by B does nothing. The loading flag makes this worse, because it is held in a plain `remember`. If A has emitted `Loading` and is then replaced, `isLoading` stays true until A happens to emit something else, and B has no means of clearing it.

These two kinds of input need different treatment. A new view model is a new source of events, so the collection really has to restart, and `viewModelItem` is the right key for the effect. A new callback is only a new destination for events from the same source, so it should not disturb the collection at all. For the callbacks and the context I use `rememberUpdatedState`, which keeps one stable state object and writes the latest value into it on each composition.

The obvious alternative is to list every callback as a key of the effect. I reject it because a caller that passes unstable lambdas would then cancel and restart the collection on many recompositions. Depending on how `uiStatus` is built, which still has to be checked in the view model, a restart could drop an event emitted between the two collections, or replay the last one and navigate twice. With `rememberUpdatedState` the collection is restarted only when the view model itself is replaced.

The loading flag gets the same key as the effect: `remember(viewModelItem)`. When B replaces A, composition creates a fresh state holding false, and the restarted effect captures a `setLoading` that writes to this new state. In the sequence where A emits `Loading` and B then takes over, the present lines leave the flag true, while the new lines give false straight away. If B then emits `Loading`, the flag becomes true again through B's own event. Any late write from A's cancelled collector could only reach the old state object, which the new composition no longer reads.

The toast in the `ErrorMessage` branch follows the same rule as the callbacks. It uses `context`, which comes from the first composition, so if the value of `LocalContext` changes while the screen stays up, the message is shown with an outdated context. Reading `currentContext` inside the branch fixes that. The message and its duration are untouched, and the flag is still cleared before the toast is shown.

A null `uiStatus` keeps its meaning: the safe call skips `collect` and the effect ends. The difference is that this now applies to one view model only, since a replacement with a non-null flow starts a new collection. The screen view logging stays keyed on `Unit` on purpose, because replacing a view model or a callback does not mean the user has viewed the screen again. A caller that passes the same view model and equivalent callbacks throughout sees no difference, and the parameter list does not change. Several comments describe the old keys and captures, so they have to be brought into line, including the header's statement that both effects are keyed on `Unit`.

A Compose test should hold the callback in a `mutableStateOf`, compose the screen with one lambda, swap in a second and then emit `LoginSuccess`. Only the second lambda should run, exactly once. Repeating this for `SocialLogin` should also confirm that `event.first` and `event.second` arrive in that order, and `Dismissed`, `Idle` and `Cancelled` deserve the same check because each goes to its own callback.

A second test should cover the replacement of the view model. It emits `Loading` from A, passes B, checks that the loading state is off, and then checks that an event from B is handled while one from A is not. How easily a fake `WelcomeViewModel` can be supplied for this depends on how that class is declared, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Draws the welcome screen (background image, logo, tagline, two filled buttons, an "or" divider
  * and two text buttons) and turns view model events into calls to the caller's lambdas. Two
- * effects keyed on Unit run once each time the composable enters composition. The first logs the
- * screen view. The second collects the view model's uiStatus flow and maps each event to a
- * callback. The remembered isLoading flag links the two halves: the Loading event sets it, every
- * other event clears it, and it disables all four buttons and drives the centred LoadingIndicator.
+ * effects do the side work. The first is keyed on Unit and logs the screen view once each time the
+ * composable enters composition. The second is keyed on the view model: it collects the uiStatus
+ * flow, maps each event to the most recently passed callback, and restarts when a different view
+ * model is passed. The isLoading flag is remembered per view model and links the two halves: the
+ * Loading event sets it, every other event clears it, and it disables all four buttons and drives
+ * the centred LoadingIndicator.
  */
 package com.selrevel.refactor.welcome
 
@@ -27,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,8 +78,18 @@
     // primarySignIn as it is.
     val activity = context as? Activity
     // The remembered flag survives recomposition but resets to false whenever the composable
-    // re-enters composition.
-    val isLoading = remember { mutableStateOf(false) }
+    // re-enters composition or receives a different view model, so a Loading event from the
+    // previous view model cannot keep the screen disabled.
+    val isLoading = remember(viewModelItem) { mutableStateOf(false) }
+
+    // The event collector outlives the composition that started it. It reads these values when an
+    // event arrives, so it always uses the latest ones without having to restart.
+    val currentContext by rememberUpdatedState(context)
+    val currentLaunchSocialLogin by rememberUpdatedState(launchSocialLogin)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnErrorDismiss by rememberUpdatedState(onErrorDismiss)
+    val currentOnProcessComplete by rememberUpdatedState(onProcessComplete)
+    val currentOnMainActivity by rememberUpdatedState(onMainActivity)
 
     // Log screen view once when composable is first shown
     LaunchedEffect(Unit) {
@@ -94,41 +108,43 @@
         isLoading.value = loading
     }
 
-    // Reacts to the view model's one-off events until the composable leaves the composition
-    LaunchedEffect(Unit) {
+    // Reacts to the view model's one-off events until the composable leaves the composition or
+    // receives a different view model. The callbacks are deliberately not keys, because restarting
+    // the collection for a new lambda could lose or repeat an event.
+    LaunchedEffect(viewModelItem) {
         // If uiStatus is null, the safe call skips collect and the effect ends at once, so no
-        // event is ever handled and the loading flag never changes.
+        // event from this view model is handled and its loading flag never changes.
         viewModelItem.uiStatus?.collect { event ->
             when (event) {
                 is WelcomeEvent.LoginSuccess -> {
                     // Every event except Loading clears the flag before its callback runs, so the
                     // buttons re-enable even if the callback does not leave the screen.
                     setLoading(false)
-                    onMainActivity()
+                    currentOnMainActivity()
                 }
                 is WelcomeEvent.SocialLogin -> {
                     setLoading(false)
-                    launchSocialLogin(event.first, event.second)
+                    currentLaunchSocialLogin(event.first, event.second)
                 }
                 is WelcomeEvent.ErrorMessage -> {
                     setLoading(false)
-                    // The toast uses the composition's context, which is the same one captured
-                    // above.
-                    Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+                    // The toast uses the context of the latest composition, not the one that was
+                    // current when the collection started.
+                    Toast.makeText(currentContext, event.message, Toast.LENGTH_SHORT).show()
                 }
                 is WelcomeEvent.Dismissed -> {
                     setLoading(false)
-                    onDismiss()
+                    currentOnDismiss()
                 }
                 // Idle, not Dismissed, is the event that triggers onProcessComplete. Cancelled,
                 // not ErrorMessage, triggers onErrorDismiss.
                 WelcomeEvent.Idle -> {
                     setLoading(false)
-                    onProcessComplete()
+                    currentOnProcessComplete()
                 }
                 WelcomeEvent.Cancelled -> {
                     setLoading(false)
-                    onErrorDismiss()
+                    currentOnErrorDismiss()
                 }
                 WelcomeEvent.Loading -> {
                     // Loading is the only event that sets the flag. While it is set, all four
